CoreComponent lets its creator choose the authentication provider, but the AuthenticateApi used beside it is always a fresh one built inside. Allow a creator to supply its own AuthenticateApi, so one instance can be shared or substituted. Creators that supply none must keep getting a new one.

CoreComponent takes an Application and an AuthenticationProvider, and hands the provider to AuthenticateManager. The manager's other dependency gets no such treatment: the field initializer calls AuthenticateApi() inline, so the instance exists only as an argument there and whoever creates the component has no say in it. Code that already holds an AuthenticateApi cannot have the manager work with that one, and a test that wants to observe or replace the API side of signing in has nowhere to put its own object.

I make the API object a third constructor parameter whose default is AuthenticateApi(). That treats both of the manager's dependencies alike, and the field still reads as plain wiring. Passing in a finished AuthenticateManager would also work, but it would undo the point made in the comment above the field, that the manager is the component's one path to the provider. A setter would be worse, because the manager is built during construction and would already hold the old object.

CoreComponentWrapper calls CoreComponent(application, authenticationProvider), and that call keeps compiling because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, since Java code does not see Kotlin defaults and would otherwise lose the two-argument form. One subtle difference is that the default is evaluated before the property initializers run, so AuthenticateApi is created slightly earlier than now. That is probably harmless for a no-argument constructor, but its body is worth checking. Whether a test can subclass AuthenticateApi also still has to be checked; sharing an instance works regardless.

With CoreComponent(app, provider), the manager receives provider and a new AuthenticateApi both today and afterwards. CoreComponent(app, provider, api) does not compile today; with the new parameter the manager receives provider and exactly that api. A test should pin down that a supplied object is the one that reaches the manager, and that two components created without one do not share an instance.

@@ -36,8 +36,15 @@
 
 /**
  * The app-wide objects that the screens' injectors and components are given.
+ *
+ * @param authenticateApi the API object that the authenticate manager works with. Leave it out to
+ * have a new one made for this component; pass one to share it with other code or to substitute it.
  */
-class CoreComponent(val application: Application, authenticationProvider: AuthenticationProvider) {
+class CoreComponent @JvmOverloads constructor(
+    val application: Application,
+    authenticationProvider: AuthenticationProvider,
+    authenticateApi: AuthenticateApi = AuthenticateApi(),
+) {
     /**
      * Wraps the application's own Resources; the same object goes to every view model and injector
      * asking for AppResources.
@@ -53,9 +60,10 @@
     private val kioskRepository = KioskRepository()
     /**
      * The constructor's authentication provider is used only here, so the manager is the
-     * component's one path to it.
+     * component's one path to it. The same holds for the API object, whether the creator passed
+     * one or the default was made.
      */
-    private val authenticateManager = AuthenticateManager(authenticationProvider, AuthenticateApi())
+    private val authenticateManager = AuthenticateManager(authenticationProvider, authenticateApi)
 
     /**
      * Kotlin initializes properties in order, so the lambdas capture fields that are already
